When a call starts without an intro video, the ringtone sometimes may never play. If the sample finishes loading quickly enough, the notification that should start playback is lost, and the call screen stays silent for the whole ringing phase. The ringtone should start reliably however fast it loads, for both outgoing and incoming calls. At the moment, any other sample that finishes loading in the same sound pool is also looped at full volume until something stops it. Only this call's ringtone should loop, and only if it loaded successfully. The camera preview should start as before.

In the branch without an intro video, the code first calls load on activity.soundPool, with R.raw.voip_calling_stay for an outgoing call or R.raw.voip_called for an incoming one. It stores the returned sample id in soundPoolIds, and only then calls setOnLoadCompleteListener. Nothing else in this branch calls play, so the ringtone depends entirely on that listener being told that the sample is ready.

The comment above the listener says that loading is asynchronous, so a listener set after load still fires. That conclusion is wrong. SoundPool decodes on its own thread, and when a sample completes while no listener is registered, the event is dropped rather than kept for a later listener. Usually the decoder is slower than the few statements between load and the registration, so the ringtone plays. But nothing guarantees that order: if the calling thread is preempted at that point, or the sample decodes very quickly, the completion arrives first and is lost.

Take an outgoing call where load returns sample id 1, so soundPoolIds[0] becomes 1. If sample 1 completes before setOnLoadCompleteListener runs, the present code never calls play, and the caller hears nothing. With the listener registered before load, the same completion always finds it in place: status is 0, the sample id 1 matches slot 0, and play starts with a loop value of -1. The order of registering and loading is therefore the core of the fix, and it has to hold for both the outgoing and the incoming case.

The lambda has a second weakness. It receives sampleId and status but plays whatever id it is given, with a loop value of -1. The listener belongs to the pool, not to one load call, so every sample completing in that pool after registration is looped. The ringtones use slots 0 and 2, so other slots probably hold other sounds loaded elsewhere in the activity. Suppose an incoming ringtone has id 3 in slot 2, and an unrelated sample with id 4 completes afterwards. Today both loop. Once the listener compares against the slot, 3 matches and loops, while 4 does not match and is left alone. Registering earlier makes this check more relevant, because the listener is then present for slightly longer.

The status check belongs in the same condition. SoundPool reports success as 0, and calling play for a sample that failed to load cannot produce a sound. Skipping that call makes the condition state exactly when the ringtone may start. It does not add a replacement sound for a failed load, so that case stays silent, and the camera preview still starts.

I compute the slot once, 0 for outgoing and 2 for incoming, and use it both for storing the id and for the comparison, so the two cannot disagree. The listener reads soundPoolIds when it runs, not when it is registered, because the id does not exist until load returns. This is safe on a thread that has a looper: SoundPool posts the completion to that looper, so it is handled only after invoke has returned and the id has been stored. The other branch creates a TextureView, so invoke probably runs on the main thread, but that is worth confirming at the call site.

One alternative is to keep the present order and also call play directly after registering, in case the sample is already loaded. However, play does nothing useful on a sample that is not ready, so the listener would still be needed, and a completion landing between the registration and the direct call could start two loops of the same ringtone. Preventing that needs extra state. Registering first removes the race without any. I put the registration in a small private function, because the reasoning about order and matching fits better there than in the middle of invoke.

The constructor and the signature of invoke stay as they are, so the HasBeforeVideoCallback alias in the activity helpers keeps its meaning. The comment claiming that a late listener still fires has to go, and the description at the top should state the new order. The play arguments are unchanged: full volume on both channels, priority 100, loop -1 and rate 1f. startLocalCapturePreview is still called last in this branch.

A test should use a substitute sound pool that drops completions while no listener is registered, and should check that the listener is set before load for both values of isCall. It should then deliver completions after invoke returns, as the looper does, because a completion delivered inside load would arrive before the slot is filled. The cases to pin down are the matching id with status 0, which must loop, a different id, which must not, and the matching id with a nonzero status, which must not be played either.

@@ -2,9 +2,10 @@
  * Chooses how the call screen starts once it knows whether an intro video exists. With a video, it
  * creates a PlayerVideo and attaches a fresh TextureView to localVideoView. Playback starts only
  * when that surface becomes available, and the player is released when the surface is destroyed.
- * Without a video, it loads the outgoing or incoming ringtone into soundPool, loops it once
- * loading finishes, and starts the camera preview. The video branch never starts the camera
- * preview here.
+ * Without a video, it registers a load listener on soundPool, then loads the outgoing or incoming
+ * ringtone and starts the camera preview. The ringtone loops once its own sample has loaded; other
+ * samples in the pool are not played from here. The video branch never starts the camera preview
+ * here.
  */
 package com.quarolix.trtc
 
@@ -57,25 +58,23 @@
 
             }
         }else{
+            // Outgoing calls keep the sample id in slot 0 and incoming calls in slot 2.
+            val ringtoneSlot = if (activity.isCall) 0 else 2
+
+            // This has to come before load: SoundPool drops the completion event of a sample
+            // that finishes loading while no listener is registered.
+            loopRingtoneOnceLoaded(ringtoneSlot)
+
             if (activity.isCall) {
-
-                // Outgoing calls keep the sample id in slot 0 and incoming calls in slot 2.
-                activity.soundPoolIds[0] = activity.soundPool!!.load(
+                activity.soundPoolIds[ringtoneSlot] = activity.soundPool!!.load(
                         activity,
                         R.raw.voip_calling_stay, 100
                 )
             } else {
-                activity.soundPoolIds[2] =  activity.soundPool!!.load(
+                activity.soundPoolIds[ringtoneSlot] = activity.soundPool!!.load(
                         activity,
                         R.raw.voip_called, 100
                 )
-            }
-
-            // SoundPool loading is asynchronous, so this listener is set after load is called and
-            // still fires. A loop value of -1 repeats the sound until it is stopped, at full
-            // volume on both channels.
-            activity.soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                soundPool!!.play(sampleId, 1f, 1f, 100, -1, 1f);
             }
 
             activity.startLocalCapturePreview()
@@ -83,4 +82,20 @@
         }
     }
 
+    // Registers the listener that loops the ringtone whose sample id is kept in ringtoneSlot.
+    // The id is read when the listener runs, because load has not returned it yet at this point.
+    // SoundPool posts the event to the looper of the registering thread, so the slot is filled
+    // by the time the event is handled.
+    private fun loopRingtoneOnceLoaded(ringtoneSlot: Int) {
+        activity.soundPool!!.setOnLoadCompleteListener { soundPool, sampleId, status ->
+            // The listener hears about every sample of the pool, so anything but this call's
+            // ringtone is ignored. A status of 0 means that the sample loaded successfully.
+            if (status == 0 && sampleId == activity.soundPoolIds[ringtoneSlot]) {
+                // A loop value of -1 repeats the sound until it is stopped, at full volume on
+                // both channels.
+                soundPool.play(sampleId, 1f, 1f, 100, -1, 1f)
+            }
+        }
+    }
+
 }
